Timestamps are compared as text, which is only safe when every value has exactly the form "yyyy-MM-dd HH:mm:ss". The app has no way to tell whether a string from the server, the database or a test is really in that form. The display conversion silently accepts near-misses: it rolls "2013-02-30 10:00:00" into March, and it ignores anything after the seconds. Callers need a reliable check that a text is a well-formed timestamp, and a way to get its real date back. The existing display output and other results must stay as they are.

The timestamp helpers produce text in the "yyyy-MM-dd HH:mm:ss" form, and the class comment states why: text in that form sorts in time order. The rest of the app relies on this. Filters send a lower bound built by getTimestampFromTimeFilter, and the first fetch sends getTimestampFrom1900 because "1900-01-01 00:00:00" compares lower than any real value. The ordering promise only holds if every stored value has that exact shape. Nothing in the class lets a caller confirm that a given string does.

The only parsing in the class is in getTimeFromTimestamp. Its own comment says the parser is lenient. It reads only the leading match, so trailing text is ignored, and it rolls out-of-range fields. For display that is a reasonable choice, but it also means display success proves nothing about the input. Take "2013-02-30 10:00:00": today it displays as "02/03/2013 10:00". Take "2013-05-02 14:05:09.0", the kind of suffix a database driver might add: it displays as "02/05/2013 14:05". Take "2013-5-2 14:05:09": the lenient reader accepts single-digit month and day before a separator, so it also displays as "02/05/2013 14:05". As text, though, "2013-5-2 ..." sorts after "2013-12-..." because '5' is greater than '1', so a server-side "since" comparison on such a value would be wrong. None of these is caught anywhere.

What I want is a public check, isTimestamp, and a public getDateFromTimestamp that returns the real Date for a well-formed value or null otherwise. Both rest on one private helper, so the notion of "well formed" is defined once. Callers such as the network code can then check a value before treating it as a lower bound. Tests that build timestamps with getActualTimestamp can assert the shape of what they get.

For the check itself, the code suggests setting the formatter non-lenient and checking that the parse position reached the end of the string. That still lets some odd forms through. A non-lenient SimpleDateFormat checks field ranges, but it still accepts single-digit numeric fields and extra leading zeros such as "009" for seconds. I would then need a length check on top, and even that can be fooled by a short field balanced by a long one. A round trip is simpler and exact. I parse with the same pattern, Locale.US and default zone the class already uses, format the resulting Date back with that same formatter, and accept the input only if the text is identical. That one comparison rejects rolled fields, missing zero padding, extra digits and trailing text. The formatter writes exactly what getActualTimestamp produces, so a value this class wrote always passes.

I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so the helper needs no try block, and a null input returns null straight away. That needs an import of java.text.ParsePosition. Each call still builds a fresh SimpleDateFormat, in line with the header's note that no formatter is shared between threads.

With the new lines, "2013-02-30 10:00:00" parses leniently to 2 March, formats back as "2013-03-02 10:00:00", and differs from the input. So isTimestamp gives false and getDateFromTimestamp gives null. "2013-5-2 14:05:09" formats back as "2013-05-02 14:05:09", which also differs, so it is rejected. "2013-05-02 14:05:09" round-trips to itself, so isTimestamp is true and getDateFromTimestamp returns that instant in the default zone. The fixed "1900-01-01 00:00:00" value is built and read back in the same zone, so it is expected to pass as well.

I deliberately leave getTimeFromTimestamp lenient. It is used across the lists, details, comments and notifications screens. Making it strict would change what those screens show for any odd value already in saved data. The task asks only for a way to tell such values apart. Its comment gains one sentence that points to isTimestamp, and its output stays as it is for every input, including null, which still gives "". The file header and the class comment are also brought up to date: the header lists checking among what the class does, and the class comment notes that only the exact form keeps the ordering.

Edge cases to keep in mind: null goes to false and null rather than an exception. The empty string fails to parse, so it gives false. Text with leading spaces parses, because the parser skips spaces before a numeric field, but it formats back without them and so is rejected. Values with a time zone suffix are rejected, which is correct because the stored format has none. A wall-clock time that the default zone skips at a daylight-saving change probably parses to a shifted hour and so fails the round trip. That is acceptable, since this class never writes such a value.

A test should pin down several cases. getActualTimestamp and getTimestampFrom1900 both satisfy isTimestamp. Each rejected example above gives false and null: the 30 February value, the unpadded month and day, and a value with trailing ".0". A well-formed value's Date, passed through the display conversion, gives the same text as passing the string itself. The test should also check that getTimeFromTimestamp still turns "2013-02-30 10:00:00" into "02/03/2013 10:00", so that the display behaviour stays put.

@@ -1,6 +1,7 @@
 /*
- * Produces and converts the text timestamps the app stores and sends: the current time, a fixed
- * earliest value, the start of a relative period for list filters, and a display form. Every
+ * Produces, checks and converts the text timestamps the app stores and sends: the current time, a
+ * fixed earliest value, the start of a relative period for list filters, a display form, and
+ * whether a text is a well-formed timestamp with the date it stands for. Every
  * formatter uses Locale.US and the device's default time zone. A fresh SimpleDateFormat is made on
  * each call, so no formatter is shared between threads.
  */
@@ -9,13 +10,16 @@
 import com.evrafen.celreport.constants.ConstantsApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Timestamps are kept as "yyyy-MM-dd HH:mm:ss" text, which sorts in time order.
+ * Timestamps are kept as "yyyy-MM-dd HH:mm:ss" text, which sorts in time order. Only text in
+ * exactly that form keeps the order, for example "2013-5-2 14:05:09" sorts after
+ * "2013-12-01 00:00:00"; isTimestamp tells such values apart.
  */
 public class TimeUtils {
 
@@ -37,6 +41,23 @@
         // As text in the same format it compares lower than any real timestamp, for example
         // "1900-01-01 00:00:00" sorts before "2013-05-02 14:05:09".
         return "1900-01-01 00:00:00";
+    }
+
+    /**
+     * Whether the text is a timestamp in exactly the stored form, for example true for
+     * "2013-05-02 14:05:09" and false for "2013-02-30 10:00:00", "2013-5-2 14:05:09",
+     * "2013-05-02 14:05:09.0" or null.
+     */
+    public static boolean isTimestamp(String timestamp) {
+        return parseExact(timestamp) != null;
+    }
+
+    /**
+     * The date a timestamp stands for, in the default time zone, or null when the text is not a
+     * timestamp in exactly the stored form (see isTimestamp).
+     */
+    public static Date getDateFromTimestamp(String timestamp) {
+        return parseExact(timestamp);
     }
 
     /**
@@ -77,11 +98,27 @@
         try {
             // The default parser is lenient: it reads only the leading match and rolls
             // out-of-range fields. So "2013-02-30 10:00:00" displays as "02/03/2013 10:00", and
-            // any text after the seconds is ignored.
+            // any text after the seconds is ignored. Use isTimestamp to tell such values apart.
             Date date = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).parse(timestamp);
             return new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).format(date);
         } catch (ParseException e) {
             return timestamp;
         }
     }
+
+    /**
+     * The parsed date when the text is exactly what formatting that date gives back, else null.
+     * The round trip rejects rolled fields, missing zero padding, extra digits and trailing text.
+     */
+    private static Date parseExact(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        Date date = format.parse(timestamp, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(timestamp)) {
+            return null;
+        }
+        return date;
+    }
 }
